Once a bean, configurable list, send report or save report has been stored, its settings are frozen. Later changes to the XML definition, such as a new icon, validation rule, page size or report attributes, never reach existing installs, because the stored object is reused as it is. LOV stores have the same problem for their data file and sort order. I want a model-wide opt-in, off by default, that re-applies the XML attributes to stored objects on every load. Stored bean fields and list contents must stay as they are, so that updated definitions take effect without wiping user data.

Today most create hooks look the element's name up through PerstProvider and, when something is stored under that name, hand the stored object back with no changes. In createBean the attribute block is guarded by newInstance, which turns false as soon as a top-level bean is loaded. In createConfigurableList all attributes sit inside the list == null branch. In createSendReport and createSaveReport the initialize call only happens in the r == null branch. In createStore the name, file name and sort flag are only set on a freshly built PerstLOVStore, although initializeStore runs either way. Once a definition has been saved, the XML loses any say over these settings.

That is deliberate for the common case, since user-chosen settings should survive a restart. But it leaves no way to ship a changed definition. Take a top-level bean named Settings that was first stored with the default icon "optionsIcon", and an XML that now says icon="gearIcon". With the present lines the loaded bean keeps "optionsIcon" forever, because the setBeanIcon call never runs for a loaded bean. The same goes for a LOV store whose orderBy changes from "name" to "shortCode": the stored store keeps sortByShortCode false, because setSortByShortCode is only reached when lov is null.

I want a single boolean on the model, refreshStoredSettings, false by default, with a getter and setter. The program's DataModel subclass overrides loadDataModel(TaskMonitor) and calls super, and LoadingScreen calls loadDataModel(xpp, this). So a subclass can switch the flag on in its constructor, or before it calls super, without any caller having to change. With the flag off, every hook takes exactly the path it takes now, so current behaviour stays unchanged.

I also considered a per-element XML attribute, but that would put one more attribute into every definition and make refreshing a matter of XML authoring. What the maintainer wants is a decision about the deployment: after an upgrade, the XML is authoritative for settings. A model-level switch expresses that directly. I also considered throwing the stored object away and building a new one from the XML. For beans that would be wrong. A new GenericBean is not persistent, so processField would re-add fields and addBean would call savePerstObject under a name that is already taken. Whether that replaces the index entry or fails is something I would still have to check, and either way the user's stored field values would be lost. Applying attributes to the object already in hand avoids all of that.

For beans I move the attribute block into a private helper, applyBeanSettings. createBean calls it for a new instance, exactly as now, and also calls it for a loaded bean when refreshStoredSettings is true. A loaded bean is only ever a top-level one, because the lookup only happens when objectStack.size() is 0, so the name branch inside the helper runs. It sets the name from the same name attribute the lookup used, so the name does not change. processField still skips persistent beans, so stored fields are left as they are. That is exactly the "settings yes, data no" split I want, and the processField comment stays true.

For configurable lists I pull the attribute setting into applyConfigurableListSettings. createConfigurableList calls it after building a new PerstXtendBeanList2, and also on the stored list when refreshing. The helper keeps setConfigurable(true), because a configurable list is by definition configurable, so forcing it on a stored list changes nothing meaningful. Page size, validation, prepopulate store and LOV, add/delete, editable, bean name and row view id all come from the XML again. The list's entries are not touched in that method. Whether setEntriesPerPage on a populated list needs more than a new value is something I expect is fine, since it is probably only a paging parameter, but I will check it.

For the reports I add an else-if branch that runs initializeXtendSendReport or initializeXtendSaveReport on the stored report when the flag is set, and does not save again, since the object is already stored under that name. These initializers are presumably attribute-driven, like the bean and list setters. If one of them also builds child structure, repeating it on a stored report could duplicate that structure, so this is the one assumption a test must confirm. createQueryReport is left alone. It never initializes from the XML at all, so there is nothing to re-apply.

For LOV stores the existing comment already says name, file and sort order are set only on a new store. I widen the condition to lov == null || refreshStoredSettings, and only construct the store inside when lov is null. initializeStore still runs on both paths, as before. With the flag on, the orderBy example above gives sortByShortCode true on the stored store. A file attribute change, say from "Product_list.txt" to "products.txt", moves the stored store to the new file name, and the default name derived by replacing spaces with underscores applies when no file attribute is given.

One edge case matters most. Refreshing applies the XML defaults too. If a definition has no icon attribute, the stored bean gets "optionsIcon". If validation is absent, it gets "". If protectField is absent, it gets null. Anything a user changed at runtime through those settings is therefore overwritten on each load while the flag is on. That is the intended meaning of "the XML wins", but the flag's documentation has to say it, and it is why the flag defaults to off.

Persistence of the refreshed values is deliberately not something I depend on. The setters change the in-memory objects. Whether Perst writes those changes back at close, when shutdown commits, depends on whether the objects get marked modified, and I still have to check that. Because the refresh runs on every load while the flag is on, the effective settings are correct either way. After the flag is switched off again, the stored values are probably whatever was last written.

The LOV flow needs a second look. storeChanged copies configuration, including the file name, from the registered store onto the stored object on a full update. That copy runs after createStore, so a refreshed file name set there is carried over rather than undone. The addUpdatableLOV slot matching by lovName is unaffected, because the refresh sets the same lovName the lookup used.

Several comments become false and need mending: the file header sentence saying stored beans, configurable lists and reports keep their saved settings, the createStore comment about name, file and sort being set only on new stores, the createBean comment saying attributes apply only to new beans, the createConfigurableList comment, and the createSendReport comment about reuse without reinitialising. The createSaveReport branch gets a matching short comment. I also add a log line when a loaded bean is refreshed, in the same style as the existing "Loaded" and "Initing new instance" prints.

A test should load a definition once, change an attribute in the XML and load again, covering the bean icon, a configurable list's page size, a LOV store's orderBy and a send report attribute. With the flag off, the second load must show the stored values. With it on, it must show the new XML values, while a bean's field values and a list's entries stay intact. A further case should load twice with the flag on and no XML change, and check that a refreshed send or save report has no duplicated content. That pins down the assumption about the initializers. A last case should confirm that a named nested bean, which is always new, behaves identically in both modes.

@@ -2,8 +2,11 @@
  * Backs the XML-driven data model with Perst objects held by PerstProvider. Most create hooks
  * first look up the element's name in the root index and reuse the stored object, building a new
  * one from the XML attributes only when nothing is stored. Beans, configurable lists and reports
- * that are already stored keep their saved settings. LOV stores are reinitialised from the XML
- * either way. Plain lists are always built fresh. loadDataModel opens the database, parses, loads
+ * that are already stored keep their saved settings, unless refreshing of stored settings is
+ * switched on; then the XML attributes are applied to the stored objects again, while stored bean
+ * fields and list entries stay. LOV stores are reinitialised from the XML either way, and with
+ * refreshing on also get their file name and sort order from it. Plain lists are always built
+ * fresh. loadDataModel opens the database, parses, loads
  * LOVs and then marks the load complete, and shutdown commits and closes the database.
  */
 package welrenix.framework.xtend.data.perst;
@@ -24,6 +27,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class PerstXmlDrivenDataModel extends XmlDrivenDataModel {
+
+	/**
+	 * When set, objects found in the database under an element's name get that element's XML
+	 * attributes applied again on load, including the defaults of absent attributes, instead of
+	 * keeping their stored settings. Off by default.
+	 */
+	private boolean refreshStoredSettings = false;
+
+	public boolean isRefreshStoredSettings() {
+		return refreshStoredSettings;
+	}
+
+	public void setRefreshStoredSettings(boolean refresh) {
+		this.refreshStoredSettings = refresh;
+	}
 
 	@Override
 	public void addBean(String name, XtendBean b) {
@@ -94,12 +112,14 @@
 		// Sorting by short code happens only when orderBy is exactly "shortCode"; the default is
 		// "name".
 		final boolean sortByShortCode = getAttribute(parser, "orderBy", "name").equals("shortCode");
-		// Name, file and sort order are set only on a new store, but initializeStore runs on both
-		// new and stored ones.
+		// Name, file and sort order are set on a new store, and on a stored one only when stored
+		// settings are refreshed; initializeStore runs on both new and stored ones.
 		PerstLOVStore lov = (PerstLOVStore)PerstProvider.getInstance().getPerstObject(name);
-		if (lov == null) {
-			final Storage db = PerstProvider.getInstance().getStorage();
-			lov = new PerstLOVStore(db);
+		if (lov == null || refreshStoredSettings) {
+			if (lov == null) {
+				final Storage db = PerstProvider.getInstance().getStorage();
+				lov = new PerstLOVStore(db);
+			}
 			lov.setLovName(name);
 			lov.setFileName(dataFile);
 			lov.setSortByShortCode(sortByShortCode);
@@ -144,49 +164,72 @@
 				b = new GenericBean();
 			}
 		}
-		// Attributes are applied only to new beans; a loaded bean keeps its stored icon,
-		// validation and header settings.
+		// Attributes are applied to new beans, and to a loaded bean only when stored settings are
+		// refreshed; otherwise a loaded bean keeps its stored icon, validation and header settings.
 		if (newInstance) {
 			System.out.println("Initing new instance");
-			// Bean names are set for top-level beans and for beans directly inside a report info.
-			if (objectStack.size() == 0 || (objectStack.peek() instanceof XtendReportInfo)) {
-				// Since the tag container names have the same name as the
-				// objects it's nice to set the bean name to the container name
-				b.setName(getAttribute(parser, "name"));
-				b.setBeanName(b.getName());
-			}
-			b.setBeanIcon(getAttribute(parser, "icon", "optionsIcon"));
-			b.setConfigurable(getAttribute(parser, "configurable", "true").equals("true"));
-			b.setPasswordProtectField(getAttribute(parser, "protectField", null));
-			b.setValidation(getAttribute(parser, "validation", ""));
-			b.setHeaderField(getAttribute(parser, "fieldColumn", null));
-			b.setHeaderValue(getAttribute(parser, "valueColumn", null));
+			applyBeanSettings(parser, b);
+		}
+		else if (refreshStoredSettings) {
+			System.out.println("Refreshing settings of " + name);
+			applyBeanSettings(parser, b);
 		}
 		return b;
 	}
 	
+	/**
+	 * Applies the bean element's attributes to the given bean. Fields are not touched here.
+	 */
+	private void applyBeanSettings(XmlPullParser parser, GenericBean b) {
+		// Bean names are set for top-level beans and for beans directly inside a report info.
+		if (objectStack.size() == 0 || (objectStack.peek() instanceof XtendReportInfo)) {
+			// Since the tag container names have the same name as the
+			// objects it's nice to set the bean name to the container name
+			b.setName(getAttribute(parser, "name"));
+			b.setBeanName(b.getName());
+		}
+		b.setBeanIcon(getAttribute(parser, "icon", "optionsIcon"));
+		b.setConfigurable(getAttribute(parser, "configurable", "true").equals("true"));
+		b.setPasswordProtectField(getAttribute(parser, "protectField", null));
+		b.setValidation(getAttribute(parser, "validation", ""));
+		b.setHeaderField(getAttribute(parser, "fieldColumn", null));
+		b.setHeaderValue(getAttribute(parser, "valueColumn", null));
+	}
+	
 	@Override
 	protected BeanList createConfigurableList(XmlPullParser parser) {
 		final String name = getAttribute(parser, "name");
-		// Page size and the other attributes apply only when no list is stored under this name;
-		// configurable is always forced to true for a new list.
+		// Page size and the other attributes apply when no list is stored under this name, and to
+		// a stored list only when stored settings are refreshed; configurable is always forced to
+		// true.
 		PerstXtendBeanList2 list = (PerstXtendBeanList2)PerstProvider.getInstance().getPerstObject(name);
 		if (list == null) {
-			final int pageSize = Integer.parseInt(getAttribute(parser, "pageSize", "25"));
 			final Storage db = PerstProvider.getInstance().getStorage();
 			list = new PerstXtendBeanList2(db);
-			list.setEntriesPerPage(pageSize);
-			list.setName(getAttribute(parser, "name"));
-			list.setValidation(getAttribute(parser, "validation", ""));
-			list.setPrepopulateStore(getAttribute(parser, "prepopulateStore", null));
-			list.setPrepopulateLov(getAttribute(parser, "prepopulateLov", null));
-			list.setAllowAddDelete(getAttribute(parser, "allowAddDelete", "true").equals("true"));
-			list.setEditable(getAttribute(parser, "editable", "true").equals("true"));
-			list.setConfigurable(true);
-			list.setBeanName(getAttribute(parser, "name"));
-			list.setRowViewId(getAttribute(parser, "rowViewId", null));
+			applyConfigurableListSettings(parser, list);
+		}
+		else if (refreshStoredSettings) {
+			applyConfigurableListSettings(parser, list);
 		}
 		return list;
+	}
+	
+	/**
+	 * Applies the configurable list element's attributes to the given list. Entries are not
+	 * touched here.
+	 */
+	private void applyConfigurableListSettings(XmlPullParser parser, PerstXtendBeanList2 list) {
+		final int pageSize = Integer.parseInt(getAttribute(parser, "pageSize", "25"));
+		list.setEntriesPerPage(pageSize);
+		list.setName(getAttribute(parser, "name"));
+		list.setValidation(getAttribute(parser, "validation", ""));
+		list.setPrepopulateStore(getAttribute(parser, "prepopulateStore", null));
+		list.setPrepopulateLov(getAttribute(parser, "prepopulateLov", null));
+		list.setAllowAddDelete(getAttribute(parser, "allowAddDelete", "true").equals("true"));
+		list.setEditable(getAttribute(parser, "editable", "true").equals("true"));
+		list.setConfigurable(true);
+		list.setBeanName(getAttribute(parser, "name"));
+		list.setRowViewId(getAttribute(parser, "rowViewId", null));
 	}
 	
 	@Override
@@ -220,13 +263,16 @@
 	protected XtendSendReport createSendReport(XmlPullParser parser) {
 		final String name = getAttribute(parser, "name");
 		XtendSendReport r = (XtendSendReport)PerstProvider.getInstance().getPerstObject(name);
-		// A new report is saved under its name at once, so later loads find and reuse it without
-		// reinitialising.
+		// A new report is saved under its name at once, so later loads find and reuse it; a stored
+		// report is reinitialised from the XML only when stored settings are refreshed.
 		if (r == null) {
 			final Storage db = PerstProvider.getInstance().getStorage();
 			r = new XtendSendReport(db);
 			initializeXtendSendReport(parser, r);
 			PerstProvider.getInstance().savePerstObject(name,r);
+		}
+		else if (refreshStoredSettings) {
+			initializeXtendSendReport(parser, r);
 		}
 		return r;
 	}
@@ -240,6 +286,10 @@
 			r = new XtendSaveReport(db);
 			initializeXtendSaveReport(parser, r);
 			PerstProvider.getInstance().savePerstObject(name,r);
+		}
+		else if (refreshStoredSettings) {
+			// Stored report: reinitialise from the XML, it is already saved under its name
+			initializeXtendSaveReport(parser, r);
 		}
 		return r;
 	}
